Setting up the season wheel in the team season dialog is harder to follow than it should be. Loading the list, styling and preselection run together in one long method. The skin check repeats the same two colour calls in both branches, and the preselection search signals "not found" through a counter that has run past the end. The selected-season setter also calls a whole season an id. Make the setup read as clear, separate steps without the repetition. The wheel's look, its starting position and everything callers use must stay exactly as they are.

The setup code does three jobs in a row. It hands the list to the wheel with setData, applies text sizes, colours and dividers, and then looks for the season to start on. Nothing marks where one job ends and the next begins, except that a null selectedSeason returns out of the middle. That return is only safe because preselection happens to come last: any styling call added below it would silently be skipped whenever no season is preselected.

The search is the most awkward part. It walks the seasons with a for-each loop, keeps a separate index beside it, breaks on a match, and then compares index with seasons.size() to find out whether the break ever happened. The reader has to work out that an index equal to the size means "no match". Moving the wheel from inside the loop, at the moment the match is found, removes both the hand-kept counter and the check after it. An unmatched year then simply falls out of the loop and nothing is called.

Take years 2024, 2023 and 2022 with 2023 selected. Today index goes from 0 to 1, the loop breaks, 1 is below 3, and setOpt1SelectedPosition receives 1. With the new loop, i is 1 when TextUtils.equals succeeds, the same call receives 1, and the method returns. With 2019 selected, index currently climbs to 3, the size check returns, and the position is never set. In the new loop no comparison succeeds, so the position is not set either.

The edge cases carry over. An empty list leaves the wheel alone both ways. If two seasons share a year, the first one wins, because the loop still runs from the front and stops at the first match. Two null years still count as equal, since the comparison stays with TextUtils.equals. I considered a helper that returns a position or -1, but its only user would have to test for the sentinel straight away, which is the same kind of check I want to get rid of. Reading by position instead of through an iterator matters only for a list with slow indexed access, and a season list is probably short and array-backed.

For the colours, the two branches differ only in the resource they pass. Under the default skin the selected and normal text get fu and fp; under any other skin they get vr and vm. I read isDefaultSkin once into a local and let each setter choose its resource from it, so every setter appears once and the pairing of colours to skins is unchanged. The existing comment about one pair for the default skin and another for any other still describes this correctly, so it stays.

With those simplified, the setup method can keep the early return and setData, then call a styling step and a preselection step in that order. The order is worth preserving: the data goes in first, styling follows, and the position is set last, as it is today. Both steps are private because nothing outside the dialog needs them. The preselection step relies on the list being present, so I say in its comment that the early return guarantees this. Its own null check on selectedSeason now ends only that step.

The setter for the selected season takes a MatchLibTeamSeason but names it seasonId. That is misleading next to a search that matches on the year, so I call it season. A Java parameter name is not part of a call, so code that passes a season there compiles and behaves as before. Callers that set the list, the selection and the listener one after another on the same dialog object are equally unaffected.

A test with a fake or spied wheel should pin down the starting position: a match in the middle, a duplicated year, two null years, an unmatched year, an empty list and no selected season. The last three should never reach setOpt1SelectedPosition. It should also check both skin states for the right colour pair, and that the dividers and non-cyclic scrolling are still applied when selectedSeason is null.

@@ -97,8 +97,8 @@
     /**
      * 设置当前选中赛季
      */
-    public TeamSeasonPickerDialog setSelectedSeason(MatchLibTeamSeason seasonId) {
-        this.selectedSeason = seasonId;
+    public TeamSeasonPickerDialog setSelectedSeason(MatchLibTeamSeason season) {
+        this.selectedSeason = season;
         return this;
     }
 
@@ -117,18 +117,23 @@
         }
 
         seasonPicker.setData(seasons);
+        applyPickerStyle();
+        moveToSelectedSeason();
+    }
+
+    /**
+     * 设置选择器样式
+     */
+    private void applyPickerStyle() {
         seasonPicker.setTextSize(16f, true);
         seasonPicker.setAutoFitTextSize(true);
         // Text colours follow the active skin: one pair of resources for the default skin and
         // another for any other skin.
-        if (SkinManager.getInstance().isDefaultSkin()) {
-            seasonPicker.setSelectedItemTextColorRes(com.quabelix.kqzb.k.R.color.fu);
-            seasonPicker.setNormalItemTextColorRes(com.quabelix.kqzb.k.R.color.fp);
-        } else {
-            seasonPicker.setSelectedItemTextColorRes(com.quabelix.kqzb.k.R.color.vr);
-            seasonPicker.setNormalItemTextColorRes(com.quabelix.kqzb.k.R.color.vm);
-
-        }
+        boolean defaultSkin = SkinManager.getInstance().isDefaultSkin();
+        seasonPicker.setSelectedItemTextColorRes(defaultSkin
+                ? com.quabelix.kqzb.k.R.color.fu : com.quabelix.kqzb.k.R.color.vr);
+        seasonPicker.setNormalItemTextColorRes(defaultSkin
+                ? com.quabelix.kqzb.k.R.color.fp : com.quabelix.kqzb.k.R.color.vm);
 
         seasonPicker.setLineSpacing(16f, true);
         seasonPicker.setVisibleItems(7);
@@ -137,26 +142,26 @@
         seasonPicker.setDividerHeight(1.0f);
         // Disables wrap-around, so scrolling stops at the first and last season.
         seasonPicker.getOptionsWv1().setCyclic(false);
+    }
 
+    /**
+     * 将滚轮定位到选中赛季
+     */
+    private void moveToSelectedSeason() {
+        // The list is never null here: setupPicker returns early without one.
         if (selectedSeason == null) {
             return;
         }
 
-        // Finds the first season whose year equals the selected year, compared with
+        // Moves to the first season whose year equals the selected year, compared with
         // TextUtils.equals, so two null years also match. For example, with years A, B, C and B
-        // selected, index is 1.
-        int index = 0;
-        for (MatchLibTeamSeason item : seasons) {
-            if (TextUtils.equals(item.getYear(), selectedSeason.getYear())) {
-                break;
+        // selected, the position is 1. If nothing matches, the wheel keeps its default position.
+        for (int i = 0; i < seasons.size(); i++) {
+            if (TextUtils.equals(seasons.get(i).getYear(), selectedSeason.getYear())) {
+                seasonPicker.setOpt1SelectedPosition(i);
+                return;
             }
-            index++;
         }
-        // If nothing matched, index equals the list size and the wheel keeps its default position.
-        if (index >= seasons.size()) {
-            return;
-        }
-        seasonPicker.setOpt1SelectedPosition(index);
     }
 
     /**
